A payment meta push carries its updated fields only as a JSON string. Anyone handling the push has to parse that text, decide what to do when it is not a JSON object, and remember that a field explicitly set to null differs from one the push never mentioned. Let the message itself give its updated fields as ordinary Kotlin values, nested objects and arrays included. Text that is not a JSON object must be distinguishable from an update with no fields, and must not throw. The raw string, the existing construction and the parcel layout must stay as they are.

Today UpdatePaymentMetaPushMessage says which payment meta changed through typed properties such as metaType and index, but what changed is only available as updatedFieldsJson, a plain String. The class comment describes it in just those terms. The message is therefore a good envelope with an opaque payload, and the payload is the reason the push exists.

The cost falls on whoever handles the message. CommonDataManager has a handlePaymentPush method that takes this type, and UpdatePaymentMetaWorker builds instances of it. Any handler that wants to look at a single field has to bring its own JSON parsing and its own policy for bad text. I have not checked how handlePaymentPush treats the string, but nothing in the message helps it.

The subtle part is null. For a partial update, {"discount":null} probably means that the discount was cleared, while {} means that nothing was said about it. With org.json, a parsed null is the sentinel JSONObject.NULL rather than a Kotlin null, and optString on such a field gives the text "null". That is an easy mistake to repeat in every handler, so I want it settled once, beside the data.

I will add parseUpdatedFields(), which returns Map<String, Any?>?. A null result means that the text is not a JSON object. An empty map means a valid update without fields. A key that maps to null means the field was explicitly set to null, and a missing key means the push did not mention it. A caller separates the last two cases with containsKey, which is ordinary map usage.

Returning the JSONObject itself would be shorter, but it is mutable and it keeps the NULL sentinel, so the awkward part would still leak out. Typed properties for particular payment fields would be nicer to read, but the class only promises updated fields in general. Fixing a set of names here would mean guessing the server's schema, and it would hide any field I did not list.

I also considered parsing in the constructors and storing the map. That would make every message pay for parsing, even one that is only being passed along, and a malformed string would become a concern at construction time. A function that parses on request leaves construction exactly as it is. Its name also tells the caller that work happens on each call, so a handler should keep the result rather than call it once per field.

For bad text I catch JSONException only around the JSONObject constructor and return null. Returning an empty map there would be simpler for callers, but it would make a broken payload look like a harmless update with no changes. Letting the exception escape would force each handler to write the same catch. The raw string stays available for a handler that wants to report what it received.

Take the string {"status":"paid","discount":null,"parts":[1,2]}. Under the present lines a handler gets those characters and nothing more. Under the new ones the call gives a map in which status is "paid", discount is present with the value null, and parts is a list of the numbers 1 and 2. For {} the result is an empty map. For an empty string or for [] the constructor throws JSONException, so the result is null.

The empty string deserves a mention because it can arise locally: the parcel constructor turns a null string for a non-null field into an empty one. Such a message therefore reports null from the new function, which is the honest answer, since there was no object to read. I will say so in that constructor's comment, so that the two rules are read together.

Conversion has to recurse, because a nested JSONObject or JSONArray would otherwise bring the org.json types and the sentinel back one level down. One helper maps a single value, and it calls a map helper or a list helper for containers. I read members with opt rather than get. The Android parser accepts an array such as [1,,2] and stores a real null in the gap, where get would throw outside my catch, whereas opt simply yields null. Numbers keep whatever type the parser picks, so a whole number may be Int or Long depending on its size. I will document that callers should go through Number.

The parcel layout must not move. The parsed map is derived entirely from the string, so writing it as well would be redundant and would break the field order that the class comment insists on. I will note beside writeToParcel that only the raw JSON is written. The existing property keeps its name and type, so code that already reads it or constructs the message still compiles and gets the same values.

Tests should pin the four outcomes separately: a normal value, an explicit null checked with containsKey, an empty object, and text that is not an object, including the empty string. One more case should nest an object inside an array with a null beside it and check that plain maps, lists and nulls come back. A round trip through a Parcel should give an equal map on both sides. These tests need a real org.json implementation, so they have to run on a device or with an equivalent runtime rather than against the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Parcelable push message describing an update to the payment metadata of one mail message. It
  * carries the account, message and folder ids, an optional thread id, the meta type, an index and
- * the updated fields as a JSON string. accept hands the message to a PushMessageVisitor.
+ * the updated fields as a JSON string. parseUpdatedFields gives those fields as plain Kotlin
+ * values. accept hands the message to a PushMessageVisitor.
  * writeToParcel and the private constructor must keep the same field order after the PushMessage
  * part.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ru.pelraro.logic.content.MailPaymentsMeta
 import ru.pelraro.mailbox.cmd.ObservableFuture
 
@@ -24,6 +28,10 @@
      */
     val metaType: MailPaymentsMeta.Type
     val index: Int
+    /**
+     * The text as received, not checked to be valid JSON. Use parseUpdatedFields to read single
+     * fields.
+     */
     val updatedFieldsJson: String
 
     constructor(
@@ -47,7 +55,8 @@
 
     /**
      * Fields are read in the order writeToParcel writes them. A null string for a non-null field
-     * becomes empty, while threadId stays nullable.
+     * becomes empty, while threadId stays nullable. With an empty updatedFieldsJson,
+     * parseUpdatedFields returns null.
      */
     private constructor(`in`: Parcel) : super(`in`) {
         account = `in`.readString().orEmpty()
@@ -61,7 +70,8 @@
 
     /**
      * The superclass part is written first because the parcel constructor calls super(`in`) before
-     * reading these fields.
+     * reading these fields. Of the updated fields only the raw JSON is written, since the parsed
+     * form can always be derived from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -79,6 +89,22 @@
      */
     override fun accept(visitor: PushMessageVisitor): ObservableFuture<Void>? {
         return visitor.visit(this)
+    }
+
+    /**
+     * Parses updatedFieldsJson on each call. Nested objects become maps and arrays become lists.
+     * A field explicitly set to null is present with a null value, while a field the push does not
+     * mention is absent. Whole numbers may be Int or Long, so read them through Number.
+     *
+     * @return the updated fields, or null if updatedFieldsJson is not a JSON object
+     */
+    fun parseUpdatedFields(): Map<String, Any?>? {
+        val json = try {
+            JSONObject(updatedFieldsJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        return toPlainMap(json)
     }
 
     /**
@@ -107,5 +133,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for (name in json.keys()) {
+                result[name] = toPlainValue(json.opt(name))
+            }
+            return result
+        }
+
+        /**
+         * Uses opt because the parser stores a real null for a skipped element, and get would throw.
+         */
+        private fun toPlainList(json: JSONArray): List<Any?> {
+            return (0 until json.length()).map { position -> toPlainValue(json.opt(position)) }
+        }
+
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                is JSONArray -> toPlainList(value)
+                else -> value
+            }
+        }
     }
 }
